Saving a project with "save as" always appends ".json" to the chosen name. A user who types "piece.json", or a file dialog that already supplies the extension, ends up with "piece.json.json". The extension should be added only when the name does not already have it.

Today `saveAs` builds the target as `path + File.separator + fileName + ".json"` without looking at `fileName`. It then remembers that path through `setFilePath` so that later `save()` calls write to the same file. A name that already ends in the extension therefore gets it twice, and the doubled name sticks for every later save. The controller passes the user's `path` and `fileName` straight to `saveAs`, so the name is probably whatever the user typed or the dialog returned. That makes a name already ending in ".json" quite likely.

I want to keep the signature and the rest of the flow as they are. The only change is to decide whether the suffix is needed before the path is built. I'll put that decision in a small private static helper next to `saveToFile`, so `saveAs` stays short and reads as before. I considered checking with `toLowerCase().endsWith(".json")`, but that needs a `Locale` import to be correct on every platform. `String.regionMatches(true, ...)` compares without regard to case and without any import. Stripping the extension and always re-adding it was another option, but that would silently rewrite a user's "piece.JSON" into "piece.json", which the user never asked for.

There are a few edge cases. Names without the extension behave exactly as now: "piece" gives "path/piece.json". "piece.json" gives "path/piece.json" instead of "path/piece.json.json". "piece.JSON" is kept as is, because the check ignores case. A name that is only ".json", or is shorter than the extension, such as "json", still gets the suffix: the helper requires the name to be strictly longer than the extension, so ".json" becomes ".json.json" rather than an empty-named hidden file. `importFile` and `save()` are unaffected, and the JSON content and the Gson adapters stay the same.

A test should call `saveAs` with a temporary directory and the names "piece", "piece.json" and "piece.JSON". It should assert that `getFilePath()` ends in "piece.json", "piece.json" and "piece.JSON" respectively, and that exactly one file exists for each name. It should also check that a later `save()` writes to that same path.

@@ -32,11 +32,12 @@
      * Sauvegarde l'etat actuel de la machine CNC a un chemin specifie avec un nom de fichier.
      *
      * @param path     le repertoire ou sauvegarder le fichier
-     * @param fileName le nom du fichier a sauvegarder
+     * @param fileName le nom du fichier a sauvegarder, avec ou sans l'extension .json
      */
     public void saveAs(String path, String fileName) throws IOException {
         // The path is remembered so later save() calls write to the same file.
-        final String filePath = path + File.separator + fileName + ".json";
+        // The .json extension is only appended when the name does not already carry it.
+        final String filePath = path + File.separator + withJsonExtension(fileName);
         setFilePath(filePath);
         saveToFile(filePath);
     }
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Ajoute l'extension .json au nom de fichier seulement s'il ne la porte pas deja
+     * (sans tenir compte de la casse).
+     *
+     * @param fileName le nom du fichier choisi
+     * @return le nom du fichier se terminant par l'extension .json
+     */
+    private static String withJsonExtension(String fileName) {
+        final String extension = ".json";
+        if (fileName.length() > extension.length()
+                && fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length())) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
     // Getters et Setters
 
     public String getFilePath() {
